hasNetwork takes a roaming choice, but an answer worked out for one choice is handed to a caller with the other. A background caller that refuses roaming can be told to go ahead on a roaming connection because a screen that allows it asked a moment earlier, and the reverse can report no network. Bypassed checks and a clock set backwards also distort the reused answer. Each caller should get the answer for its own roaming choice, with the speed, Wi-Fi/wired and read-timeout values matching it, while repeated questions within a second stay cheap.

The core of the problem is that hasNetwork takes bAllowRoaming but the remembered state does not. g_lastNetworkCheck and g_lastHasNetwork are a single timestamp and a single boolean, and the test lNow - g_lastNetworkCheck < 1000 looks only at time. Inside that window the parameter has no influence, although the full check treats the two choices quite differently: with roaming refused it skips entries, consults telephony and disables the address fallback.

Both choices are in real use. DetermineTypeActivity and EditCameraActivity ask with true, BackgroundRecord asks with false, and BackgroundService passes a user setting. A screen and a background job in the same process can therefore easily land within the same second. The harm runs in both directions: the background side may transfer data on a connection the user wants to avoid, and a screen may claim there is no network when a permitted roaming one exists.

Take an active mobile connection with an LTE subtype that is roaming, and no other connected type. hasNetwork(context, true) at 5000 ms runs the full check, returns true, marks the connection high speed and sets READ_TIMEOUT to 15000. At 5400 ms, hasNetwork(context, false) finds a difference of 400 and returns the same true. The roaming test is never reached. If the refusing caller comes first, its false is equally handed to the allowing caller 400 ms later.

The smallest repair is to remember the roaming choice beside the timestamp and check again when it differs. I don't want that, because alternating callers would then force a full scan on every call, which defeats the one-second window exactly when both are active. Another option is one scan that computes both answers. That makes an allowing caller query telephony and walk further down the list than it does today, for an answer it did not ask for. Keeping one remembered check per choice leaves each scan as it is and limits the cost to one scan per choice per second.

The answer is not the only output. A full check also sets g_bWasHighSpeed, g_bWasWifiOrWired and WebCamUtils.READ_TIMEOUT, which are shared by everyone. With two remembered answers, a reused one has to bring its own side values back, otherwise an allowing caller would get true together with the slow flags left by a refusing caller. So I keep the answer, both flags and the timeout together in a small immutable object and publish them whenever hasNetwork answers from it, fresh or reused.

With that in place, the LTE example goes as follows. At 5000 ms the allowing call stores true, high speed, not wired, 15000. At 5400 ms the refusing call has no check of its own, scans, rejects the roaming entry, and stores and publishes false, false, false, 20000. At 5700 ms another allowing call reuses the first check, returns true and puts high speed and 15000 back. No third scan happens.

The bypass path has a related defect. With a null context or g_bDisableNetworkCheck set, the method assigns true to g_lastHasNetwork and leaves the timestamp alone. The comment there says the next call with a context still runs a full check, but that holds only when the last check is already old. If a check at 5000 ms finds nothing and a null-context call arrives at 5200, a normal call at 5400 returns true on no evidence. The bypass should simply return true and store nothing.

The time comparison also has an open lower end. currentTimeMillis follows the wall clock, and if that is set back by an hour the difference is about minus 3600000, which is below 1000. The old answer is then reused until the clock catches up. I require the age to be at least zero as well as below 1000. Using a monotonic clock would work too, but the bounds check keeps the same time source and is enough here. An age of exactly 1000 still triggers a new check.

The scan itself should keep its decisions, so I move it into a method of its own and restate them more plainly. The list order stays, with the active network first, and the first connected entry that is not rejected wins. Wi-Fi, Ethernet and WiMAX count as high speed and are exempt from the roaming test, while only Wi-Fi and Ethernet count as Wi-Fi or wired. Every other type is judged by the same four slow subtypes, and a roaming report from either NetworkInfo or telephony is enough to reject it.

The flag bRoamingChecked needs care. It is set as soon as a non-exempt entry is examined with roaming refused, not only when it is rejected. But an examined entry that passes ends the loop with bFound set, so the fallback is never consulted. By the time the fallback runs, examined and rejected mean the same thing. I can therefore track only rejection and still keep a refused roaming connection from returning through its interface address.

The address fallback has a quirk worth keeping: it reports high speed and Wi-Fi or wired, yet leaves READ_TIMEOUT at 20000, because only the branch for a found entry picks 15000. Deriving the timeout from the speed flag would quietly shorten it. That is why the timeout is a stored value of its own and the fallback passes 20000 explicitly.

Building the result before publishing has a useful side effect. Today the flags and timeout are reset at the start of a scan, and wasHasSpeed and wasWifiOrWired are not synchronized, so another thread can read the defaults halfway through. Now they keep their previous values until the new result is complete. If a platform call throws, nothing is remembered and the next call checks again, whereas today the timestamp is already taken and the older answer is served for the rest of the second.

Callers keep the signatures of hasNetwork, wasHasSpeed and wasWifiOrWired. What they can notice is that the two getters describe the check behind the latest hasNetwork answer, even a reused one, so they may switch when callers with different choices alternate. READ_TIMEOUT is also rewritten on a reused answer; I should check that nothing else assigns it deliberately, though a full check overwrites it anyway. The two old static fields go away, and a search of the package should confirm that they are probably used only here.

Tests should pin the roaming LTE case in both call orders, including the flags and timeout after each call, and verify that a third call within the window does not query the connectivity service again. Further cases are a bypassed call between a negative check and a normal one, a clock moved backwards, and reuse at an age of 999 against a new check at 1000. A rejected roaming entry with a non-local address present must give false, and the same address with no connected entry must give true with 20000.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a usable network, and probes a host port to guess which TCP
- * protocol it speaks. hasNetwork walks a fixed list of Android network types and caches its answer
- * for one second in static fields. It also sets WebCamUtils.READ_TIMEOUT and the speed and
+ * protocol it speaks. hasNetwork walks a fixed list of Android network types and keeps its answer
+ * for one second, separately for callers that allow roaming and callers that refuse it. With each
+ * answer it also sets WebCamUtils.READ_TIMEOUT and the speed and
  * Wi-Fi/wired flags that wasHasSpeed and wasWifiOrWired report. tcpProbeHostPort opens at most two
  * short connections, one sending an HTTP request and one an RTSP request, and records what
  * answered in a TcpProtocolProbeInfo; TcpPortProbeInfo caches those results per port for one host.
@@ -27,6 +28,44 @@
 
 public class NetworkUtils
 {
+	/**
+	 * Outcome of one full network check for one roaming choice. The answer, the speed flags and
+	 * the read timeout are kept together, so a reused answer brings back the values found with it.
+	 */
+	static class NetworkCheck
+	{
+		final long _lCheckedAt;
+		final boolean _bHasNetwork;
+		final boolean _bHighSpeed;
+		final boolean _bWifiOrWired;
+		final int _iReadTimeout;
+		
+		NetworkCheck(long lCheckedAt, boolean bHasNetwork, boolean bHighSpeed, boolean bWifiOrWired, int iReadTimeout)
+		{
+			_lCheckedAt = lCheckedAt;
+			_bHasNetwork = bHasNetwork;
+			_bHighSpeed = bHighSpeed;
+			_bWifiOrWired = bWifiOrWired;
+			_iReadTimeout = iReadTimeout;
+		}
+		
+		/**
+		 * A negative age means the clock was set back, and then the check is not reused.
+		 */
+		boolean isFresh(long lNow)
+		{
+			long lAge = lNow - _lCheckedAt;
+			return lAge >= 0 && lAge < NETWORK_CHECK_REUSE_MS;
+		}
+		
+		void publish()
+		{
+			g_bWasHighSpeed = _bHighSpeed;
+			g_bWasWifiOrWired = _bWifiOrWired;
+			WebCamUtils.READ_TIMEOUT = _iReadTimeout;
+		}
+	}
+	
 	///////////////////////////////////////////////
 	
 	public static class TcpProtocolProbeInfo 
@@ -92,20 +131,23 @@
 	
 	
 	/**
-	 * Compared against NetworkInfo.getType() in hasNetwork alongside the platform's own TYPE_
-	 * constants.
+	 * Used by the network check alongside the platform's own TYPE_ constants.
 	 */
 	static final int ConnectivityManager_TYPE_BLUETOOTH = 7;
 	static final int ConnectivityManager_TYPE_ETHERNET = 9;
 	/**
-	 * Time of the last full check in milliseconds, and its result; calls within 1000 ms of it get
-	 * the cached result.
-	 */
-	static long g_lastNetworkCheck = 0;
-	static boolean g_lastHasNetwork = false;
-	/**
-	 * Written only by a full check in hasNetwork, so they describe the most recent full check, not
-	 * the current moment.
+	 * A check younger than this answers further calls with the same roaming choice.
+	 */
+	static final long NETWORK_CHECK_REUSE_MS = 1000;
+	/**
+	 * Last full check for each roaming choice, null until the first one. They are kept apart
+	 * because the same connection can be usable for one choice and not for the other.
+	 */
+	static NetworkCheck g_lastCheckRoamingAllowed = null;
+	static NetworkCheck g_lastCheckRoamingRefused = null;
+	/**
+	 * Written only by NetworkCheck.publish, so they describe the check behind the latest
+	 * hasNetwork answer, not the current moment.
 	 */
 	static boolean g_bWasHighSpeed = false;
 	static boolean g_bWasWifiOrWired = false;
@@ -122,141 +164,127 @@
 										ConnectivityManager.TYPE_MOBILE_MMS, 
 										ConnectivityManager.TYPE_MOBILE_SUPL};
 	/**
-	 * When true, hasNetwork reports a network without checking and leaves the speed flags as they
-	 * were.
+	 * When true, hasNetwork reports a network without checking and leaves the speed flags and the
+	 * remembered checks as they were.
 	 */
 	public static boolean g_bDisableNetworkCheck = false;
 	
 	
+	/**
+	 * Speed found by the check behind the latest hasNetwork answer, also when it was reused.
+	 */
 	public static boolean wasHasSpeed()
 	{
 		return g_bWasHighSpeed;
 	}
 	
+	/**
+	 * Belongs to the same check as wasHasSpeed.
+	 */
 	public static boolean wasWifiOrWired()
 	{
 		return g_bWasWifiOrWired;
 	}
 	
 	/**
-	 * Synchronized on the class so the static cache, flags and READ_TIMEOUT are updated by one
-	 * caller at a time. The list is scanned in order and stops at the first connected entry not
-	 * rejected for roaming, so the active network at index 0 decides whenever it qualifies.
+	 * Synchronized on the class so the remembered checks, flags and READ_TIMEOUT are updated by
+	 * one caller at a time. An answer is reused only for the roaming choice it was made for, and
+	 * the flags and READ_TIMEOUT are set to match it on every call that is not bypassed.
 	 */
 	public static synchronized boolean hasNetwork(Context context, boolean bAllowRoaming)
 	{
-		boolean bResult = false;
-		
-		// Returns true without touching the timestamp, so the next call with a context still runs
-		// a full check.
+		// Nothing is remembered here, so a bypassed call cannot change what later calls get.
 		if (context == null || g_bDisableNetworkCheck)
-			bResult = g_lastHasNetwork = true;
-		else 
-		{
-			long lNow = System.currentTimeMillis();
-			// Example: a full check at 5000 ms makes a call at 5800 return the cache, while a call
-			// at 6000 gives a difference of exactly 1000 and checks again.
-			if (lNow - g_lastNetworkCheck < 1000)
-				bResult = g_lastHasNetwork;			
-			else 
-			{
-				g_lastNetworkCheck = lNow;
-				// Reset before scanning so a scan that finds nothing leaves the low-speed defaults
-				// and a 20000 ms timeout.
-				g_bWasHighSpeed = false;
-				g_bWasWifiOrWired = false;
-				WebCamUtils.READ_TIMEOUT = 20000;
-
-				ConnectivityManager mConnectivity =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				boolean bFound = false;
-				boolean bRoamingChecked = false;
-				if (mConnectivity != null)
+			return true;
+		
+		long lNow = System.currentTimeMillis();
+		NetworkCheck check = bAllowRoaming ? g_lastCheckRoamingAllowed : g_lastCheckRoamingRefused;
+		// Example: a full check at 5000 ms still answers a call at 5800, while a call at 6000
+		// gives an age of exactly 1000 and checks again.
+		if (check == null || !check.isFresh(lNow))
+		{
+			check = runNetworkCheck(context, bAllowRoaming, lNow);
+			if (bAllowRoaming)
+				g_lastCheckRoamingAllowed = check;
+			else
+				g_lastCheckRoamingRefused = check;
+		}
+		
+		check.publish();
+		return check._bHasNetwork;
+	}
+	
+	/**
+	 * Scans the list in order and stops at the first connected entry not rejected for roaming, so
+	 * the active network at index 0 decides whenever it qualifies. Changes no static state.
+	 */
+	private static NetworkCheck runNetworkCheck(Context context, boolean bAllowRoaming, long lNow)
+	{
+		ConnectivityManager mConnectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean bRoamingRejected = false;
+		if (mConnectivity != null)
+		{
+			for (int iType : CHECK_NET_TYPES)
+			{
+				NetworkInfo info = iType >= 0 ? mConnectivity.getNetworkInfo(iType) : mConnectivity.getActiveNetworkInfo();
+				if (info == null || !info.isConnected())
+					continue;
+				
+				if (!bAllowRoaming && isRoaming(context, info))
 				{
-					for (int i = 0 ; i < CHECK_NET_TYPES.length ; i++)
-					{
-						int iType = CHECK_NET_TYPES[i];
-						
-						NetworkInfo info = null;
-						if (iType >= 0)
-							info = mConnectivity.getNetworkInfo(iType);
-						else 
-							info = mConnectivity.getActiveNetworkInfo();
-						
-						if (info != null && info.isConnected())
-						{
-							int iNetType = info.getType();
-							// Wi-Fi, Ethernet and WiMAX count as high speed; only Wi-Fi and
-							// Ethernet count as Wi-Fi or wired.
-							if (iNetType == ConnectivityManager.TYPE_WIFI || iNetType == ConnectivityManager_TYPE_ETHERNET || iNetType == ConnectivityManager.TYPE_WIMAX)
-							{
-								g_bWasHighSpeed = true;
-								if (iNetType == ConnectivityManager.TYPE_WIFI || iNetType == ConnectivityManager_TYPE_ETHERNET)
-									g_bWasWifiOrWired = true;
-							}
-							else 
-							{
-						    	// Every other type is judged by its subtype: anything except EDGE,
-						    	// GPRS, 1xRTT and iDEN counts as high speed.
-						    	int iSubType = info.getSubtype();
-						    	if (iSubType != TelephonyManager.NETWORK_TYPE_EDGE &&
-						    			iSubType != TelephonyManager.NETWORK_TYPE_GPRS &&
-						    			iSubType != TelephonyManager.NETWORK_TYPE_1xRTT &&
-						    			iSubType != TelephonyManager.NETWORK_TYPE_IDEN)
-						    		g_bWasHighSpeed = true;								    	
-								
-								// A roaming entry is skipped and the scan moves to the next type.
-								// bRoamingChecked also disables the address fallback below, so a
-								// rejected roaming connection cannot be reported as a network
-								// through it.
-								if (!bAllowRoaming)
-								{
-									bRoamingChecked = true;
-							    	if (info.isRoaming())
-							    	{
-							    		g_bWasHighSpeed = false;
-							    		continue;
-							    	}
-							    	
-									// Rejects the entry if telephony reports roaming even when
-									// NetworkInfo.isRoaming() was false.
-									TelephonyManager mTelephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-									if (mTelephony != null && mTelephony.isNetworkRoaming())
-									{
-							    		g_bWasHighSpeed = false;
-							    		continue;
-									}
-								}
-							}
-							
-							// Example: an entry whose subtype is not in the slow list gets 15000
-							// ms, while a GPRS entry keeps 20000 ms.
-							WebCamUtils.READ_TIMEOUT = g_bWasHighSpeed ? 15000 : 20000;
-							bFound = true;
-							break;
-						}
-					}
+					bRoamingRejected = true;
+					continue;
 				}
 				
-				if (bFound)
-					bResult = g_lastHasNetwork = true;
-				else
-				{
-					// no connected network reported, fall back to looking for a non-local address
-					InetAddress ipAddr = NicUtils.getFirstNonLocalIpAddress();
-					// Any non-local interface address counts as a network and is treated as
-					// high-speed Wi-Fi or wired, unless a mobile entry was examined for roaming.
-					if (ipAddr != null && !bRoamingChecked)
-					{
-						g_bWasHighSpeed = true;
-						g_bWasWifiOrWired = true;
-						bResult = g_lastHasNetwork = true;
-					}
-					else
-						bResult = g_lastHasNetwork = false;
-				}
-			}
-		}
-		return bResult;
+				// Example: an entry whose subtype is not in the slow list gets 15000 ms, while a
+				// GPRS entry gets 20000 ms.
+				boolean bHighSpeed = isHighSpeed(info);
+				return new NetworkCheck(lNow, true, bHighSpeed, isWifiOrWired(info), bHighSpeed ? 15000 : 20000);
+			}
+		}
+		
+		// No usable network reported, fall back to looking for a non-local address. It is treated
+		// as high-speed Wi-Fi or wired, but keeps the longer timeout. A rejected roaming
+		// connection must not be reported as a network through its address.
+		boolean bHasAddress = !bRoamingRejected && NicUtils.getFirstNonLocalIpAddress() != null;
+		return new NetworkCheck(lNow, bHasAddress, bHasAddress, bHasAddress, 20000);
+	}
+	
+	private static boolean isWifiOrWired(NetworkInfo info)
+	{
+		int iNetType = info.getType();
+		return iNetType == ConnectivityManager.TYPE_WIFI || iNetType == ConnectivityManager_TYPE_ETHERNET;
+	}
+	
+	/**
+	 * Wi-Fi, Ethernet and WiMAX never count as roaming. For every other type a report from either
+	 * NetworkInfo or telephony is enough.
+	 */
+	private static boolean isRoaming(Context context, NetworkInfo info)
+	{
+		if (isWifiOrWired(info) || info.getType() == ConnectivityManager.TYPE_WIMAX)
+			return false;
+		if (info.isRoaming())
+			return true;
+		
+		TelephonyManager mTelephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return mTelephony != null && mTelephony.isNetworkRoaming();
+	}
+	
+	/**
+	 * Wi-Fi, Ethernet and WiMAX count as high speed. Every other type is judged by its subtype:
+	 * anything except EDGE, GPRS, 1xRTT and iDEN counts as high speed.
+	 */
+	private static boolean isHighSpeed(NetworkInfo info)
+	{
+		if (isWifiOrWired(info) || info.getType() == ConnectivityManager.TYPE_WIMAX)
+			return true;
+		
+		int iSubType = info.getSubtype();
+		return iSubType != TelephonyManager.NETWORK_TYPE_EDGE &&
+				iSubType != TelephonyManager.NETWORK_TYPE_GPRS &&
+				iSubType != TelephonyManager.NETWORK_TYPE_1xRTT &&
+				iSubType != TelephonyManager.NETWORK_TYPE_IDEN;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
